The account form's section and type dropdowns list every section or type, but the open list gives no hint which one the form currently holds. Once the menu covers the field, the user has to remember the value or close the menu to check it. This is worse for types, because every type other than the active and passive ones shows the same "активно-пассивный" text. The entry for the current value should be visibly marked in both menus. The field text, the order of entries and what a pick does should stay as they are.

Today `FormMenu.c` draws a read-only field whose text comes from `form.section.label()` when `kind == 0`, and from `typeLabel(form.type)` for any other kind. It then opens a menu driven by the Boolean in `state`. The entries come from `FormMenuItems`, which walks `AccountSection.values()` or `AccountType.values()`. For each constant it computes the label the same way the field does and hands `new LabelContent(1, text)` to `MenuItems.menuItem`, along with a `ViewModelAction` that applies the pick. Nothing in that loop looks at the form, so each entry is drawn the same whether or not it is the chosen one.

This matters most for types. `typeLabel` returns "активный" for ACTIVE, "пассивный" for PASSIVE and "активно-пассивный" for every other constant. If the enum has more than one such constant, the list holds several identical rows, and the field text alone cannot tell the user which of them is selected. For sections the labels probably differ, but the user still has to match the field text against the list by eye, and while the menu is open it may hide that field.

The fix belongs in this class, because it is the only place that knows both the form and the list. I want a small visible marker, "✓ ", in front of the current entry's label and nowhere else. I keep it in a constant, `CURRENT_MARK`, so the text is named once. I considered styling the row differently. But the only content type this loop already builds is `LabelContent(1, text)`, and the only argument I understand for sure is its text, so changing the text is the safe lever. The other arguments of `MenuItems.menuItem` stay as they are: the `null, false, null, null` run and the trailing 6. I do not know what the `false` there controls, and I will not guess that it means enabled or selected.

To keep the field and the list from drifting apart, I pull the logic into three small methods on `FormMenu`. `currentLabel()` gives the field text and keeps exactly today's choice: the section for `kind == 0`, the type otherwise. `isCurrent(Object item)` compares the item to `form.section` or `form.type` under the same kind rule. `itemLabel(Object item)` builds the entry text from `label()` or `typeLabel`, then puts `CURRENT_MARK` in front when `isCurrent` holds.

`FormMenuItems` then asks `menu.itemLabel(item)` instead of computing the text inline. `c` asks `currentLabel()` instead of its inline ternary. The field therefore shows the bare label, as before, and the mark appears only inside the open list.

Identity comparison is enough in `isCurrent`, because both sides are enum constants drawn from `values()` or held on the form. It also handles a null `form.type` without trouble: no item is `==` null, so no entry is marked. Opening the menu with a null type already fails earlier, though, because `c` calls `typeLabel(form.type)` for the field, and the switch throws NullPointerException on null. I leave that as it is, since the task is only about the list. Likewise a null `form.section` still throws in `currentLabel()` for kind 0, just as the inline `form.section.label()` does now.

Some things must not move. The loop still calls `composer.S(item.hashCode())` and `composer.p(false)` around each entry. The group key is still the constant's hash, so adding a prefix to the text does not change composition identity. The order still follows `values()`. `ViewModelAction` still gets `menu.kind + 1`, the view model, the raw item and `state`. A pick behaves exactly as before and, as the class comment says, closes the menu.

On the next open the list is rebuilt. Reading the form inside `FormMenuItems` should then probably reflect the new value, since `ScreenBody` creates a fresh `FormMenu` around `form` on each composition. That part still has to be checked on a device.

Take kind 1 with `form.type == PASSIVE`. Today the field reads "пассивный". The ACTIVE entry reads "активный", the PASSIVE entry reads "пассивный", and every other constant reads "активно-пассивный". Afterwards the field still reads "пассивный" and the ACTIVE entry still reads "активный". The PASSIVE entry reads "✓ пассивный". If the form instead holds a type that falls into the default branch, that one entry reads "✓ активно-пассивный", and any other default-branch constants keep the plain "активно-пассивный". The identical rows become distinguishable.

For kind 0 the same happens with section labels. The entry whose constant is `form.section` gets the mark, and all others keep their plain `label()`.

Two comments become false and need mending. The one in `FormMenuItems` claims each item's text matches the field text because both come from `label()` or `typeLabel()`; that now holds for every entry except the current one, which also carries the mark. The comment above the field text in `c` describes the inline ternary. It should now say the same thing about `currentLabel()`, keeping the note about `1 + kind` feeding the renderer, reset and action ids. The file header and the class Javadoc should also mention the mark, and the `FormMenuItems` Javadoc can say which entry carries it.

A test should pin down a few things. `itemLabel` returns the bare label for every non-current constant and `CURRENT_MARK` plus the label for the current one, for both kinds. `isCurrent` is false for all items when `form.type` is null under kind 1. `currentLabel()` never contains the mark. Exactly one entry is marked per open menu, even when several type labels collide.

@@ -2,8 +2,9 @@
  * Builds the content of a dropdown for one AccountForm field: a text field showing the current
  * section or type, then a menu whose expanded flag is read from state. The items come from
  * FormMenuItems, which walks every enum constant and gives each one an item that runs a
- * ViewModelAction. kind picks sections (0) or types, and it also offsets the ids and group keys
- * handed to the helpers.
+ * ViewModelAction. The item for the value the form holds now starts with a check mark, so the
+ * open list shows which one is chosen. kind picks sections (0) or types, and it also offsets the
+ * ids and group keys handed to the helpers.
  */
 package app.ledger.ui;
 
@@ -17,7 +18,8 @@
 /**
  * The account form's section (kind 0) and type (kind 1) menus: the content of an ExposedDropdownMenuBox, a
  * read-only field showing the form's value and, while open, one item per section or type. A pick runs
- * ViewModelAction 1 (section, with its type) or 2 (type), which closes the menu.
+ * ViewModelAction 1 (section, with its type) or 2 (type), which closes the menu. The item for the
+ * form's current value begins with CURRENT_MARK; the field itself shows the bare label.
  */
 public final class FormMenu implements c2.f_2 {
     public final AccountForm form;
@@ -46,6 +48,32 @@
         }
     }
 
+    /** Put before the text of the item that matches the form's current value. */
+    static final String CURRENT_MARK = "✓ ";
+
+    /** The field text: the form's section for kind 0, its type for any other kind. */
+    String currentLabel() {
+        return kind == 0 ? form.section.label() : typeLabel(form.type);
+    }
+
+    /**
+     * Whether item is the value the form holds now. Sections and types are enum constants, so
+     * identity is enough; a null form.type matches no item.
+     */
+    boolean isCurrent(Object item) {
+        return kind == 0 ? item == form.section : item == form.type;
+    }
+
+    /**
+     * The text of item's menu entry: its label() or typeLabel(), after CURRENT_MARK when item is
+     * the form's current value. Several types can share "активно-пассивный", so the mark is what
+     * tells the chosen one apart.
+     */
+    String itemLabel(Object item) {
+        String text = kind == 0 ? ((AccountSection) item).label() : typeLabel((AccountType) item);
+        return isCurrent(item) ? CURRENT_MARK + text : text;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         F1_2 scope = (F1_2) p1;
@@ -57,10 +85,10 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // Only kind == 0 reads the section; any other kind reads form.type, yet 1 + kind still
-        // sets the ContentRenderer, StateResetAction and ViewModelAction ids, so kind 1 passes 2
-        // to each.
-        String value = kind == 0 ? form.section.label() : typeLabel(form.type);
+        // currentLabel() reads the section only for kind == 0; any other kind reads form.type, yet
+        // 1 + kind still sets the ContentRenderer, StateResetAction and ViewModelAction ids, so
+        // kind 1 passes 2 to each. The field never carries CURRENT_MARK.
+        String value = currentLabel();
         Y.r_2 fieldModifier = androidx.compose.foundation.layout.b_2.k(F1_2.b(scope).f(androidx.compose.foundation.layout.c_2.a),
                 0.0f, 8, 0.0f, 0.0f, 13);
         J2.b(value, (c2.c_2) ignored -> kotlin.Unit.INSTANCE, fieldModifier, false, true, null,
@@ -76,7 +104,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The menu's items. */
+    /** The menu's items; the one for the form's current value carries CURRENT_MARK. */
     static final class FormMenuItems implements c2.f_2 {
         final FormMenu menu;
 
@@ -88,11 +116,11 @@
         public final Object c(Object scope, Object p2, Object p3) {
             M.o_2 composer = (M.o_2) p2;
             // values() returns the constants in declaration order, so items follow the enum's
-            // order, and each item's text matches the field text because both come from label() or
-            // typeLabel().
+            // order. Each item's text comes from label() or typeLabel() like the field text, and
+            // the item for the current value also starts with CURRENT_MARK.
             Object[] items = menu.kind == 0 ? AccountSection.values() : AccountType.values();
             for (Object item : items) {
-                String text = menu.kind == 0 ? ((AccountSection) item).label() : typeLabel((AccountType) item);
+                String text = menu.itemLabel(item);
                 composer.S(item.hashCode());
                 MenuItems.menuItem(U.j_2.d(-1859304049, new LabelContent(1, text), composer),
                         new ViewModelAction(menu.kind + 1, menu.viewModel, item, menu.state), null, false, null, null, composer, 6);
